The tap-and-back test spells out the same two steps in several places: each tap is followed by a manual idle of the main looper, and the "detailed" fragment is looked up by its tag string twice. A change to the tag or to how taps settle must be repeated everywhere. Each should be written once, keeping every assertion.

In tapShowsTheBigImagePlaysTheSoundAndTapGoesBack, every iteration over cells does two things twice. It calls performClick on a view and then shadowOf(getMainLooper()).idle(), once on the grid cell's itemView and once on the DetailedView's root view. It also calls activity.getFragmentManager().findFragmentByTag("detailed") once, cast to DetailedView, to get the fragment and once more to check that it is gone. The idle after a click is what makes the posted fragment transaction run, as the header comment says. If one copy loses that idle, the test checks stale state. The literal "detailed" also sits in two places and would have to change in both if the tag changes.

I want two private helpers. One performs the click and idles the looper in one call, so that a tap never happens without settling. The other returns the fragment under the "detailed" tag, cast to DetailedView. I am not going to fold the whole open, check and close sequence into a single helper. The sound-pool checks in the middle of each iteration are specific to that test and should stay readable inline. The tap helper takes a plain View because the two tapped objects are an itemView and a fragment's root view, so android.view.View has to be imported. It can be static because it touches no instance state. The fragment lookup reads the activity field, so it stays an instance method.

No check gets dropped or loosened. The big-image resource comparison, the not-played, loaded and played sequence on the ShadowSoundPool, the assertNull on the fragment after going back, and the isShown and isFinishing checks all remain in place. Only the way the taps and the lookup are spelled changes. The other test, which lays out the grid and compares drawables, does not tap anything and stays as it is.

Take the row {4, R.drawable.e2, R.raw.e1}. Today the test clicks the view holder at adapter position 4, idles the looper, finds the DetailedView by tag and expects e2 in expandedImageView. It then clicks the fragment's view, idles again and expects the tag lookup to return null. With the helpers, the same click and idle happen in the same order, the lookup returns the same fragment showing e2, and after the back tap it returns null as before.

@@ -15,6 +15,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -42,6 +43,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapAndIdle(View view) {
+        // Idles the main looper after the click so that posted fragment transactions run.
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private DetailedView detailedFragment() {
+        return (DetailedView) activity.getFragmentManager().findFragmentByTag("detailed");
+    }
+
     @Test
     public void showsTheFifteenSmallImagesInThreeColumns() {
         // Without a layout pass, RecyclerView attaches no child views and getChildCount would be
@@ -59,9 +70,8 @@
         // position 4 expects e2 and e1.
         int[][] cells = {{0, R.drawable.a2, R.raw.a1}, {4, R.drawable.e2, R.raw.e1}, {10, R.drawable.l2, R.raw.l1}};
         for (int[] cell : cells) {
-            grid.findViewHolderForAdapterPosition(cell[0]).itemView.performClick();
-            shadowOf(getMainLooper()).idle();
-            DetailedView detailed = (DetailedView) activity.getFragmentManager().findFragmentByTag("detailed");
+            tapAndIdle(grid.findViewHolderForAdapterPosition(cell[0]).itemView);
+            DetailedView detailed = detailedFragment();
             assertEquals(cell[1], shownResId(detailed.getView().findViewById(R.id.expandedImageView)));
 
             ShadowSoundPool pool = shadowOf(detailed.soundPool);
@@ -71,9 +81,8 @@
             pool.notifyResourceLoaded(cell[2], true);
             assertTrue(pool.wasResourcePlayed(cell[2]));
 
-            detailed.getView().performClick();
-            shadowOf(getMainLooper()).idle();
-            assertNull(activity.getFragmentManager().findFragmentByTag("detailed"));
+            tapAndIdle(detailed.getView());
+            assertNull(detailedFragment());
             assertTrue(grid.isShown());
             assertFalse(activity.isFinishing());
         }
